An HTTP flow with only one of its two sessions recorded gets no results-over-time chart at all. If the source transmitted but there is no destination session, its goodput, throughput, receive window and retransmission data is dropped, and a flow with only a destination session loses its received goodput and throughput. These half-recorded flows are often the ones a reader wants to examine. Chart whichever side is available, using the same series and labels as today. Flows with both sessions must keep the charts they have now, and flows with nothing to chart should still be left out.

The source list for a flow is decided in createPagingQueries. Before it looks at any duration, it tests whether the source session or the destination session is null, and if either one is, it returns the still empty list. The comment above that test says it plainly: a valid flow may lack a session, and then nothing is charted. So this is not an invalid flow being rejected. It is a legitimate flow whose remaining half is thrown away.

The two source sets do not need both sessions to the same degree. The transmit-only set takes all four charts from the source side, and the destination matters to it only through the question of whether it has a receive duration. The receive set takes goodput and throughput from the destination and touches the source only for the window charts, which are already optional. The early return is therefore stricter than either set requires, and I can relax it without inventing a third kind of chart.

Dropping the early return alone is not enough. In the receive case the source TCP session is fetched unconditionally through httpReader.getSourceHttpSession().getTcpSession(), well before the code knows whether a window chart is wanted. With only a destination session that call hits a null and throws, so the lookup and its reader have to move inside the window branch, the only place that uses them. The window condition itself also reads the source duration, so it has to ask first whether a source session exists.

The readers need some care. The existing comment notes that they wrap a missing session too, so a non-null HttpSessionReader says nothing about whether there is a session behind it, and asking such a reader for a duration probably fails. I want presence taken from the sessions themselves, held in two booleans, and each duration read only after its presence test through short-circuit evaluation. The null checks on the readers in the present condition then have no work left to do: if a reader really were null next to an existing session, the present receive path would fail on it as well.

With those facts named, the transmit-only test becomes: the source has a transmit duration and the destination does not have a receive duration. A missing destination session counts as no receive duration, which is the meaning I want. For a flow with both sessions this is the same condition as today, transmit duration not null and receive duration null, so the choice between the sets does not shift for any flow that is charted now.

One combination still has to end in an empty list explicitly: a source session without a transmit duration and no destination. It fails the transmit-only test and must not fall into the receive case, which would dereference the missing destination. A return on a missing destination just before the receive case handles that, and it also covers a flow with no sessions at all, so the separate check at the top can go.

Take a flow whose source has a transmit duration of 5000000000 nanoseconds and which has no destination session. Today the first test sees the null destination and the method returns a list of size 0. With the new conditions the source duration is present, the receive duration is not, and the flow gets the four transmit sources. Now take a flow with only a destination session and a receive duration of 2000000000 nanoseconds. Today that is again an empty list. Afterwards it skips the transmit-only case, passes the destination check and gets goodput and throughput, with no window sources because there is no source session to read them from.

I considered substituting a placeholder for the missing session, or adding a separate path for one-sided flows. The first would feed invented data into readers whose behaviour on it I would have to check, and the second would repeat the construction of sources that the two existing sets already do correctly. Reusing the sets keeps the labels and the order of the sources as they are, and a chart with only goodput and throughput is already possible today when the source has no transmit duration.

The program creates this generator for HttpFlowInstance, so the wider selection shows up directly in reports: some flows that were absent now appear. A one-sided flow whose sources turn out to hold no snapshots is probably still dropped when the beans are built, but that is worth confirming. The description at the head of the class also has to change, since it explains the selection purely by durations, and a short description on the method itself helps because the outcome now depends on presence as well.

Tests should pin the matrix. A source alone with a transmit duration gives four sources, a source alone without one gives none, a destination alone gives exactly two, and neither session gives none. With both sessions, the transmit-only case and the receive case, with and without the window sources, should yield the same lists as now. The destination-only case matters most, because it fails with an exception if any source lookup is left outside the window branch.

@@ -2,9 +2,11 @@
  * Builds TCP and HTTP results-over-time charts in which each HTTP flow gets one multi-axis chart
  * combining several data sources. createPagingQueries picks one of two source sets for each flow.
  * The transmit set (goodput, throughput, receive window and retransmissions, all from the source
- * side) applies when the destination has no receive duration but the source has a transmit
- * duration. Otherwise the receive set applies: goodput and throughput from the destination, plus
- * the two window sources when the source has a transmit duration. getBeans wraps each flow's list
+ * side) applies when the source has a transmit duration and the destination either has no receive
+ * duration or has no session at all. Otherwise the receive set applies, as long as there is a
+ * destination session: goodput and throughput from the destination, plus the two window sources
+ * when there is a source session with a transmit duration. A flow that fits neither set gets no
+ * sources. getBeans wraps each flow's list
  * in a CombinedSource, which presents the sources one after another as a single Jasper data
  * source, and skips flows whose combined source is empty. Unlike the base class, getBeans here
  * neither caches its result nor checks whether a flow is configured.
@@ -163,6 +165,13 @@
         return beans;
     }
 
+    /**
+     * Lists the chart sources of one HTTP flow, using whichever of its two sessions exist. A
+     * source session that transmitted while nothing was received gives the four transmit sources.
+     * Otherwise a destination session gives goodput and throughput, followed by the two window
+     * sources when there is also a source session with a transmit duration. The list is empty
+     * when neither applies.
+     */
     @Override
     protected ArrayList<ByteBlowerReportDataSource> createPagingQueries(HttpFlowInstance flowInstance) {
         ArrayList<ByteBlowerReportDataSource> result = new ArrayList<ByteBlowerReportDataSource>();
@@ -181,16 +190,20 @@
 
         HttpSessionReader sourceHttpSession = httpReader.getSourceHttpSessionReader();
         HttpSessionReader destinationHttpSession = httpReader.getDestinationHttpSessionReader();
-        // The readers wrap a missing session too: a valid flow may lack one, then nothing is charted.
-        if (httpReader.getSourceHttpSession() == null || httpReader.getDestinationHttpSession() == null) {
-            return result;
-        }
-
-        // Transmit-only case: the destination has no receive duration but the source has a
-        // transmit duration, so all four charts come from the source side.
-        if (sourceHttpSession != null && destinationHttpSession != null
-                && destinationHttpSession.getRxDurationNanoseconds() == null
-                && sourceHttpSession.getTxDurationNanoseconds() != null) {
+        // The readers wrap a missing session too, so presence is tested on the sessions themselves.
+        // A valid flow may lack either one; the side that does exist is still charted.
+        boolean hasSourceSession = httpReader.getSourceHttpSession() != null;
+        boolean hasDestinationSession = httpReader.getDestinationHttpSession() != null;
+
+        // A missing session counts as having no duration; its reader is not asked for one.
+        boolean hasTxDuration = hasSourceSession
+                && sourceHttpSession.getTxDurationNanoseconds() != null;
+        boolean hasRxDuration = hasDestinationSession
+                && destinationHttpSession.getRxDurationNanoseconds() != null;
+
+        // Transmit-only case: the source has a transmit duration but the destination has no
+        // receive duration or no session, so all four charts come from the source side.
+        if (hasTxDuration && !hasRxDuration) {
             TcpSession sourceTcpSession = httpReader.getSourceHttpSession().getTcpSession();
             String flowName = httpReader.getName();
 
@@ -230,18 +243,22 @@
             return result;
         }
 
+        // Nothing was transmitted here or something was received; without a destination session
+        // only the former is possible, and then there is nothing to chart.
+        if (!hasDestinationSession) {
+            return result;
+        }
+
         // Receive case: goodput and throughput come from the destination HTTP and TCP sessions,
-        // while the window charts still read the source TCP session.
+        // while the window charts read the source TCP session, if there is one.
         HttpSessionReader httpSession = httpReader.getDestinationHttpSessionReader();
 
         TcpSession tcpSession = httpReader.getDestinationHttpSession().getTcpSession();
-        TcpSession sourceTcpSession = httpReader.getSourceHttpSession().getTcpSession();
         String flowName = httpReader.getName();
 
         EntityManager em = getEntityManager();
 
         TcpSessionReader tcpSessionReader = EntityReaderFactory.create(tcpSession);
-        TcpSessionReader sourceTcpSessionReader = EntityReaderFactory.create(sourceTcpSession);
 
         TypedQuery<HttpSessionSnapshot> snapshotsQuery = httpSession.getSnapshotsQuery(em);
         TypedQuery<TcpSessionSnapshot> tcpSnapshotsQuery = tcpSessionReader.getSnapshotsQuery(em);
@@ -259,8 +276,11 @@
                 "Throughput",
                 tcpSnapshotsQuery));
 
-        // the window charts are only added when the tx session has a duration
-        if (sourceHttpSession.getTxDurationSeconds() != null) {
+        // the window charts are only added when there is a tx session and it has a duration
+        if (hasSourceSession && sourceHttpSession.getTxDurationSeconds() != null) {
+            TcpSession sourceTcpSession = httpReader.getSourceHttpSession().getTcpSession();
+            TcpSessionReader sourceTcpSessionReader = EntityReaderFactory.create(sourceTcpSession);
+
             // This branch tests the transmit duration in seconds, whereas the transmit-only test
             // above uses nanoseconds; again each window source gets its own query.
             TypedQuery<TcpSessionSnapshot> sourceTcpSnapshotsQuery1 = sourceTcpSessionReader.getSnapshotsQuery(em);
